The server-loss test only checks that the window title and the connection icon recover when the session server comes back. Nothing shows that the browser is really usable with the new server. It does not check that exactly one client pings it, that the Session menu is back to its online state, that a user can log in again, or that browsing is recorded on the new server. A regression in reconnection could leave a stale or missing client behind the "Connected" icon and still pass. The test should cover these cases.

The test f_serverLostAndBack stops the in-process ServerHost and waits up to twenty seconds for the title "Bluejay Browser Application: No connection". It checks the icon tooltip, starts a fresh ServerHost, and waits again for "Bluejay Browser Application: User Anonymous" and the "Connected" tooltip. Those are the two outward signs of reconnection. Both could come right while the machinery behind them is wrong. The ping thread of the old session client might never stop, or a second one might be started. The Session menu might keep the offline items. The guest login on the new server might be the only thing that works.

The file already has the tools to look deeper, and I want to reuse them rather than invent new probes. pings(expected) counts live PingThread instances and waits up to fifteen seconds for the expected number. items(menu) joins the menu texts with spaces. da_workOfflineAddsNoGuest pins the online state as "Login Settings Work Offline" right after a guest is logged in by Work Online. A reconnection also ends with a guest logged in, so the same state is the right expectation here. At the end of f I assert pings(1) == 1, that items(session) equals "Login Settings Work Offline", and that Login is enabled.

I do not assert anything about pings while the server is down. The client probably keeps pinging to notice the server's return, so a zero count there would be a guess. I also do not assert the Login state while the server is down, because the code does not make that behaviour plain.

The second part is a real session against the new server, as a separate test so its failure reads separately. It is named fa_ so the NAME_ASCENDING order runs it right after f. The account ann2@example.org exists from the email change in d, and the database lives in MySQL across server restarts, so she can log in to the new host. The steps are openLogin, answerLogin with "pw", and waiting for her title.

A login draws the investigation's last page from the server's cache asynchronously, as cb_lastPageDrawnAfterLogin shows. To keep that drawing out of the count, I first call waitForDrawnRange(9000), which only waits and never fails. Only then do I take the baseline. Next I go to alpha and expect exactly one more visit. This matches c_browsingBookmarksAndResume, where each go produces one VISITS row. For example, if ann2 has five visits once her last page is drawn, the new lines expect six after go(tf, alpha). Today nothing checks this at all.

Then she logs out and the title returns to Anonymous. None of her visits may be left with tSpent < 0. This is the same condition d_settingsAndWorkOffline uses after Work Offline to say that visits are closed, now applied to Logout and to one user. It pins "the time on leaving" for a session opened on a restarted server.

Counting a user's visits needs the join of VISITS and USER on uID, filtered by eMail. c_browsingBookmarksAndResume spells that out inline in its ann string. I add a small visits(email) helper next to dbInt rather than repeating the SQL twice in the new test. I leave c's inline query alone so none of its checks change.

The new test ends logged out as the guest, the same state f leaves. No later test depends on it, but the suite stays tidy. Every wait uses the existing helpers with their existing limits, and the test carries the usual 60-second timeout. The javadoc of f gains a clause about the one client and the menu, so it keeps describing what the test checks.

@@ -357,7 +357,10 @@
 		assertEquals("start", tab.getWaypointNameFromVector("a1"));
 	}
 
-	/** The title and icon follow the server going away and coming back. */
+	/**
+	 * The title and icon follow the server going away and coming back; once back, the one client
+	 * pings the new server and Session offers Login and Work Offline again.
+	 */
 	@Test(timeout = 60000)
 	public void f_serverLostAndBack() throws Exception {
 		host.stop();
@@ -367,6 +370,29 @@
 		host.start();
 		waitForTitle("Bluejay Browser Application: User Anonymous", 200);
 		assertEquals("Connected", connectedIcon().getToolTipText());
+		assertEquals(1, pings(1));
+		JMenu session = menu(frame, "Session");
+		assertEquals("Login Settings Work Offline", items(session));
+		assertTrue(item(session, "Login").isEnabled());
+	}
+
+	/**
+	 * After the server came back, a login works again and browsing is recorded on the new
+	 * server; Logout closes the visits.
+	 */
+	@Test(timeout = 60000)
+	public void fa_loginAndVisitsAfterServerBack() throws Exception {
+		openLogin();
+		answerLogin("ann2@example.org", "pw", false, "Login");
+		waitForTitle("Bluejay Browser Application: User ann2@example.org");
+		// the last page of the investigation is drawn first
+		waitForDrawnRange(9000);
+		int before = visits("ann2@example.org");
+		go((JComboBox) find(frame.getContentPane(), JComboBox.class, null), alpha);
+		assertEquals(before + 1, visits("ann2@example.org"));
+		click(item(menu(frame, "Session"), "Logout"));
+		waitForTitle("Bluejay Browser Application: User Anonymous");
+		assertEquals(0, dbInt("SELECT COUNT(*) FROM VISITS, USER WHERE VISITS.uID=USER.uID AND eMail='ann2@example.org' AND tSpent < 0"));
 	}
 
 	private static void openLogin() throws Exception {
@@ -441,6 +467,11 @@
 		return (JLabel) f.get(null);
 	}
 
+	/** The visits recorded on the server for the user with that e-mail */
+	private static int visits(String email) throws Exception {
+		return dbInt("SELECT COUNT(*) FROM VISITS, USER WHERE VISITS.uID=USER.uID AND eMail='" + email + "'");
+	}
+
 	private static int dbInt(String query) throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/PROXY", "root", "");
 		ResultSet rs = con.createStatement().executeQuery(query);
